Loading telecom operator configs is all-or-nothing today. If any one of the five JSON config columns in any row holds text the parser cannot read, the exception escapes the query and the caller gets no operators at all, including the ones whose data is fine. One damaged value, for example from an interrupted write or an older JSON shape, should not take every operator down with it. Each operator should still load, and only the unreadable config should come back missing, just as it would if the column were NULL.

Right now `call()` reads each row's five JSON columns and hands each non-null string straight to its parser method on `TelecomConfigJsonParser.INSTANCE`. The parse calls sit inside the loop, and the loop sits inside the outer try/finally. That finally only closes the cursor and releases the query. It catches nothing. So an exception thrown by `parseRechargeConfig`, `parseBalanceRequestConfig` or any of the other three leaves the loop. The rows already collected in `result` are dropped, and the exception propagates out of `call()`. The DAO hands this callable to `CoroutinesRoom.execute`, so the failure probably reaches the suspending caller as a thrown exception rather than as a list.

That is the weakness I want to fix. The configs are independent of each other. A malformed `checkBalance` value for one operator says nothing about that operator's recharge config, and nothing about any other operator. Yet today it costs all of them.

The model already has a meaning for "this config is absent". The code maps a SQL NULL to a null field, and a comment in the loop ties that to the NULL the insert adapter binds for a missing config. An unreadable value is best treated the same way. The field becomes null, the rest of the row is kept, and the loop moves on. Downstream code probably already handles a null config as "feature not available for this operator", so this reuses a path that exists instead of inventing a new state.

I considered two alternatives. One is to skip a whole row when any of its configs fails to parse. That would still hide an operator whose other four configs are fine, and it would drop the id, name and logo, which are read without any parsing. The other is to pull the null-check-then-parse pattern into a generic helper that takes a parser callback. That needs a small functional interface and lambdas or anonymous classes. The file has neither, and the five parser methods return five unrelated types. So I keep the shape the loop already has: one local per config, started at null, parsed only when the JSON string is non-null, with each parse wrapped in its own try/catch. It is a little repetitive, but it keeps each column's type and parser method visible where it is used, as the loop does now.

The catch has to be `Exception`, not `RuntimeException`. The parser is reached through a static `INSTANCE`, so it is probably an object from a language without checked exceptions. It may therefore let exceptions escape that Java would class as checked, such as a JSON library's own exception type. A catch of `RuntimeException` would miss those, and a catch naming a specific checked type would not compile against methods that declare nothing. `Exception` covers both cases. Nothing inside these try blocks does cursor I/O or cancellation, so nothing is swallowed that should abort the query.

The try blocks stay narrow on purpose. They wrap only the parse call, not the `isNull`/`getString` reads. The column index lookups stay before the loop. So a missing column still throws before any row is read, as the existing comment says, and a real cursor failure still propagates. The `active` column and the three plain string columns are untouched. An empty table still yields an empty list, and the finally block still closes the cursor and releases the query. Its comment currently names "a JSON parse" as one of the throwing cases, which is no longer true, so I reword it to mention a failure while reading a row. The class comment also gains a sentence about the new tolerance.

Here is an example. Suppose two rows. Row A has valid JSON in every config column. Row B has valid JSON everywhere except `checkBalance`, which holds a truncated object such as `{"ussd":`. Today, the loop adds A's model. Then B's `parseBalanceRequestConfig` call throws, `call()` exits via the finally, and the caller receives an exception with no list. With the new lines, the caller receives a list of two models. B's model has `checkBalance` null, and its recharge, send-airtime, call-me-back and fetch-number configs are all parsed. A's model is unchanged.

A second case is a row whose `rechargeAirtimeConfig` column is SQL NULL. It behaves as before: the string is null, no parse is attempted, and the field is null. So existing data that is already valid maps identically under both versions. The only visible difference for callers is that a parse failure now yields a null config instead of an exception from the query.

A test should pin down three things. First, a table with one malformed JSON value in a single column returns every row, with only that field null and its neighbours populated. Second, malformed values in each of the five columns are each handled independently, so a corrupt `sendRenmeLixConfig` does not null out `fetchPhoneNumberConfig`. Third, a table with only valid rows and NULL columns produces exactly the models it produces today. The existing propagation for a missing column should also still be covered, since that path deliberately keeps throwing.

One consequence I accept: a corrupt value is now silent at this layer. The file has no logging facility of its own, and adding one is outside this task. If anyone later wants visibility into dropped configs, it belongs where the parser is defined, probably next to the JSON handling itself, not in this row mapper.

@@ -3,8 +3,9 @@
  * TelecomConfigDbModel, the reverse of what TelecomConfigInsertAdapter writes. Column positions
  * are looked up by name once. Then each row's nullable strings are read, the five JSON columns are
  * parsed into typed configs through TelecomConfigJsonParser, and the integer active column becomes
- * a boolean. The cursor and the pooled query are both released in a finally block, whether mapping
- * succeeds or throws.
+ * a boolean. A JSON column that cannot be parsed leaves only that config null instead of failing
+ * the whole query. The cursor and the pooled query are both released in a finally block, whether
+ * mapping succeeds or throws.
  */
 package app.telecom.storage;
 
@@ -63,18 +64,56 @@
                 String rechargeAirtimeConfigJson = cursor.isNull(rechargeAirtimeConfigColumnIndex) ? null : cursor.getString(rechargeAirtimeConfigColumnIndex);
                 TelecomConfigJsonParser instance = TelecomConfigJsonParser.INSTANCE;
                 // A null JSON column skips parsing and leaves that config null, mirroring the NULL
-                // the insert adapter binds for a missing config.
-                RechargeConfig rechargeAirtimeConfig = rechargeAirtimeConfigJson == null ? null : instance.parseRechargeConfig(rechargeAirtimeConfigJson);
+                // the insert adapter binds for a missing config. JSON that fails to parse is treated
+                // the same way, so one damaged value costs only that config, not every operator.
+                // Exception is caught rather than RuntimeException because the parser may throw
+                // exceptions it does not declare.
+                RechargeConfig rechargeAirtimeConfig = null;
+                if (rechargeAirtimeConfigJson != null) {
+                    try {
+                        rechargeAirtimeConfig = instance.parseRechargeConfig(rechargeAirtimeConfigJson);
+                    } catch (Exception e) {
+                        // Unreadable JSON: leave this config null and keep the rest of the row.
+                    }
+                }
                 String checkBalanceConfigJson = cursor.isNull(checkBalanceColumnIndex) ? null : cursor.getString(checkBalanceColumnIndex);
-                BalanceRequestConfig checkBalance = checkBalanceConfigJson == null ? null : instance.parseBalanceRequestConfig(checkBalanceConfigJson);
+                BalanceRequestConfig checkBalance = null;
+                if (checkBalanceConfigJson != null) {
+                    try {
+                        checkBalance = instance.parseBalanceRequestConfig(checkBalanceConfigJson);
+                    } catch (Exception e) {
+                        // Unreadable JSON: leave this config null and keep the rest of the row.
+                    }
+                }
                 String sendAirtimeConfigJson = cursor.isNull(sendAirtimeConfigColumnIndex) ? null : cursor.getString(sendAirtimeConfigColumnIndex);
-                BalanceTransferConfig sendAirtimeConfig = sendAirtimeConfigJson == null ? null : instance.parseBalanceTransferConfig(sendAirtimeConfigJson);
+                BalanceTransferConfig sendAirtimeConfig = null;
+                if (sendAirtimeConfigJson != null) {
+                    try {
+                        sendAirtimeConfig = instance.parseBalanceTransferConfig(sendAirtimeConfigJson);
+                    } catch (Exception e) {
+                        // Unreadable JSON: leave this config null and keep the rest of the row.
+                    }
+                }
                 String sendRenmeLixConfigJson = cursor.isNull(sendRenmeLixConfigColumnIndex) ? null : cursor.getString(sendRenmeLixConfigColumnIndex);
                 // The sendRenmeLixConfig column holds a call-me-back request config and
                 // checkBalance a balance request config; each column has its own parser method.
-                CallMeBackRequestConfig sendRenmeLixConfig = sendRenmeLixConfigJson == null ? null : instance.parseCallMeBackRequestConfig(sendRenmeLixConfigJson);
+                CallMeBackRequestConfig sendRenmeLixConfig = null;
+                if (sendRenmeLixConfigJson != null) {
+                    try {
+                        sendRenmeLixConfig = instance.parseCallMeBackRequestConfig(sendRenmeLixConfigJson);
+                    } catch (Exception e) {
+                        // Unreadable JSON: leave this config null and keep the rest of the row.
+                    }
+                }
                 String fetchPhoneNumberConfigJson = cursor.isNull(fetchPhoneNumberConfigColumnIndex) ? null : cursor.getString(fetchPhoneNumberConfigColumnIndex);
-                FetchPhoneNumberRequestConfig fetchPhoneNumberConfig = fetchPhoneNumberConfigJson == null ? null : instance.parseFetchPhoneNumberRequestConfig(fetchPhoneNumberConfigJson);
+                FetchPhoneNumberRequestConfig fetchPhoneNumberConfig = null;
+                if (fetchPhoneNumberConfigJson != null) {
+                    try {
+                        fetchPhoneNumberConfig = instance.parseFetchPhoneNumberRequestConfig(fetchPhoneNumberConfigJson);
+                    } catch (Exception e) {
+                        // Unreadable JSON: leave this config null and keep the rest of the row.
+                    }
+                }
                 // Any nonzero integer counts as active, so the 1 or 0 written by the adapter maps
                 // back to true or false.
                 boolean active = cursor.getInt(activeColumnIndex) != 0;
@@ -83,7 +122,7 @@
             return result;
         } finally {
             // The cursor is closed and the query released back to Room's pool even if a column
-            // lookup or a JSON parse throws.
+            // lookup or reading a row throws.
             cursor.close();
             query.release();
         }
